The deposit countdowns in the shop cart fall behind the real time. Each call takes exactly 1000 off a running countdown, however long ago the previous call was, so a late or skipped call leaves every course showing too much time and delays the reload at the end. The countdowns should catch up with the time that has really passed, while calls that arrive on time keep moving them by one second. A countdown should also stop at zero instead of going negative.

Each call subtracts the literal 1000 from `balance_start_countdown` when `status` is 0, or from `balance_end_countdown` when `status` is 1. That is only right if the calls are exactly one second apart. The class keeps no record of when it last ran, and it ignores the `Long?` argument. If the main thread is busy or the timer stops for a while, the lost seconds are never recovered, and `refreshData` runs late by the same amount.

The argument `p1` is a tempting source for the missing time, because it may be a tick counter. Nothing here says what it counts, though, and a counter does not advance while its timer is stopped. I prefer to read a clock inside the class. `SystemClock.elapsedRealtime()` suits this, since it keeps running while the device sleeps and does not jump when the user changes the wall clock.

Subtracting the raw elapsed time would make the display uneven. Calls 1003 ms apart would turn 60000 into 58997, and a label that truncates to seconds would sometimes skip a value. I therefore round the elapsed time to the nearest whole second and advance `countedUntil` by the same rounded amount rather than setting it to the current time. The remainder carries over to the next call, so small deviations do not accumulate. The first call has no earlier reading and takes 1000, as it does now.

Take a countdown of 60000 and calls at clock readings 10000, 11003 and 14200. The present code gives 59000, 58000 and 57000. With the new step the first two results are the same, and `countedUntil` is 11000 after the second call. The third call sees 3200 ms, rounds that to 3000, and leaves 55000 with `countedUntil` at 14000. A call at 15000 then takes the usual 1000. If a course has 2000 left when the late third call arrives, the present code leaves 1000 and does not reload, whereas the new code reaches zero and reloads at once.

Catching up makes overshoot much more likely, because a long pause can exceed what is left. For that reason I limit both results to zero with `coerceAtLeast(0)`. This also changes an ordinary case: 500 left on a first call becomes 0 instead of -500. The reload condition is `<= 0`, so it still holds at zero. Several courses may now expire in the same late call, and each of them still calls `refreshData`, just as simultaneous expiries do today.

A few limits need care. Two calls less than half a second apart can produce a step of 0, which leaves the values alone and cannot trigger a reload, because only positive countdowns get that far. The step cannot be negative, since rounding puts `countedUntil` at most 500 ms ahead of the clock. I keep the step an `Int`, like the literal it replaces, so that the subtraction keeps the type of the countdown property. The number of seconds is capped so that a very long gap cannot overflow. The step is computed once, before the loop, so every course moves by the same amount.

A test should control the clock and pin the sequence above, the zero step for a quick second call, and the stop at zero for both countdowns. One assumption needs checking: a reload probably leads to a new instance with the new `list`. If fresh values were instead written into the same list after a long pause, the next call would subtract that pause from them as well.

@@ -1,11 +1,13 @@
 /*
  * Counts down deposit timers once per invocation. For each course with a positive countdown and a
- * matching deposit status, it takes 1000 off that countdown, stored directly on the shared cart
- * data objects. The Long argument is ignored. When a countdown reaches zero or below, the activity
- * reloads without a loading dialog, and each changed course's row is redrawn.
+ * matching deposit status, it takes the whole seconds passed since the previous invocation off that
+ * countdown, stopping at zero. The result is stored directly on the shared cart data objects. The
+ * Long argument is ignored. When a countdown reaches zero, the activity reloads without a loading
+ * dialog, and each changed course's row is redrawn.
  */
 package com.valneno.module.course.shopcart
 
+import android.os.SystemClock
 import com.valneno.module.course.shopcart.model.JDCourseShoppingCartData
 
 private class JDCourseShopCartDepositRefresh(
@@ -13,12 +15,32 @@
     private val activity: JDCourseShopCartActivity
 ) : (Long?) -> Unit {
 
+    // Clock reading up to which time has been taken off the countdowns; null before the first call.
+    private var countedUntil: Long? = null
+
+    // Milliseconds to take off in this call, always whole seconds so that the display moves evenly.
+    // The rounding remainder stays in countedUntil and is made up for by a later call.
+    private fun nextStep(): Int {
+        val now = SystemClock.elapsedRealtime()
+        val previous = countedUntil
+        if (previous == null) {
+            countedUntil = now
+            return 1000
+        }
+        val seconds = ((now - previous + 500) / 1000).coerceAtMost(Int.MAX_VALUE / 1000L).toInt()
+        val step = seconds * 1000
+        countedUntil = previous + step
+        return step
+    }
+
     override fun invoke(p1: Long?) {
+        val step = nextStep()
         list?.forEach { cartData ->
             cartData.courses?.forEachIndexed { index, data ->
                 if ((data.deposit_info?.balance_start_countdown?:0) > 0) {
                     if (data.deposit_info?.status == 0) {
-                        data.deposit_info.balance_start_countdown = data.deposit_info.balance_start_countdown?.minus(1000)
+                        data.deposit_info.balance_start_countdown =
+                            data.deposit_info.balance_start_countdown?.minus(step)?.coerceAtLeast(0)
                         if ((data.deposit_info.balance_start_countdown?: 0) <= 0) {
                             activity.refreshData(showLoadingDialog = false)
                         }
@@ -39,7 +61,8 @@
                 // course per call.
                 if ((data.deposit_info?.balance_end_countdown?:0) > 0) {
                     if (data.deposit_info?.status == 1) {
-                        data.deposit_info.balance_end_countdown = data.deposit_info.balance_end_countdown?.minus(1000)
+                        data.deposit_info.balance_end_countdown =
+                            data.deposit_info.balance_end_countdown?.minus(step)?.coerceAtLeast(0)
                         if ((data.deposit_info.balance_end_countdown?: 0) <= 0) {
                             activity.refreshData(showLoadingDialog = false)
                         }
